When the system takes a touch away in the middle of a homepage pull or slide, the callback hears the same end event as for a lifted finger, so an interrupted slide can be acted on as a real fling. When the page itself cancels a touch, a gesture that has already begun gets no closing event at all. Let a host opt in to being told, separately for each of the three gestures, that the gesture was called off, once per gesture and in place of the end event. Hosts that do not opt in must see exactly today's behaviour.

The handler reports three gestures, and each one is meant to open with a begin call and close with an end call. There are two ways a gesture can stop without the user deciding anything: the framework sends ACTION_CANCEL, or the page calls cancelTouch(). Neither is expressed properly to the listener today, and they fail in opposite directions.

In the ACTION_CANCEL case, handleRelease never looks at which action it was given. It checks that there is a pullCallback and that isCancelled is false, then calls onPullDownEnd, onPullUpEnd or onSlideEnd according to the locked flag. For a slide it also computes a velocity from the tracker. So a touch that a parent view has stolen arrives at the listener looking exactly like a deliberate release, speed included.

In the cancelTouch() case the opposite happens. The method only sets isCancelled to true, and the release code then skips every end call because of that flag. A listener that has already received onPullDownBegin and some changes hears nothing more about that gesture. If it has moved views to follow the finger, it has to learn from somewhere else that they should go back.

Take a slide that starts at x 600 and has reached x 480 when ACTION_CANCEL arrives, with the tracker reporting about -900 pixels per second. Under the present lines the listener gets onSlideEnd(-900), and a listener that treats a fast leftward velocity as "open the next page" would probably open it. With the new lines and a cancel listener registered, the same input gives onSlideCancel() and no onSlideEnd. With no cancel listener registered it still gives onSlideEnd(-900).

Take also a pull with a vertical offset of 40 and a horizontal offset of 15, at a slop of 16. That passes the test, since 40 is more than 30, so onPullDownBegin goes out. If the page then calls cancelTouch(), today there is silence, and the later ACTION_UP stays silent too because isCancelled is set. With the listener registered, cancelTouch() itself produces one onPullDownCancel(), and the later release adds nothing.

The most direct shape would be three more methods on PullCallback, but that interface is not private to this class. The homepage Presenter contract extends it, so every implementer would stop compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A separate interface, GestureCancelCallback, with its own setter leaves PullCallback alone and makes the opt-in explicit.

I also reject simply sending the end call with a velocity of zero on ACTION_CANCEL. It would change what existing listeners receive without asking them, it would do nothing for the two pulls, whose end calls carry no argument, and a listener could still not tell an interruption from a slow, intentional release. Cancelled and finished are different outcomes, so they deserve different calls.

The decision belongs inside handleRelease, at the point where the end would be reported. The event is already a parameter there, so comparing its action with ACTION_CANCEL is enough, and whichever entry point hands the event over gets the same treatment. If the action is ACTION_CANCEL and a cancel listener exists, a small reportCancel method picks the matching call. Otherwise the existing end logic runs with the same conditions, including the isPullingFromTop check and the velocity calculation.

Re-entrancy needs care, because cancelTouch() now calls out and may itself be called from a listener. In handleRelease the gesture flags are currently cleared only after the end callback returns. If a listener's onPullDownEnd led to cancelTouch(), the flag would still be set and the gesture would be reported as ended and then as cancelled. So I copy the three flags into locals, clear the fields, and only then call out. isCancelled is still reset after the callbacks, so a cancelTouch() made from inside an end callback does not leak into later events, just as now.

The mirror problem sits at the start of a gesture. The present code calls onPullDownBegin first and sets isPullDown afterwards, and the pull up and slide branches do the same. A listener that reacts to the begin by having the touch cancelled would reach cancelTouch() before the flag exists, so the new report would find nothing to close. Setting each flag before its begin call fixes that. For listeners that do not opt in this makes no difference, since cancelTouch() only consults those flags when a cancel listener is registered.

Reporting once also depends on cancelTouch() being safe to repeat. It remembers whether isCancelled was already set, sets it, and reports only on the first call. Because the flag goes up before the callback, a nested call from inside the listener is silent as well. An ACTION_CANCEL that follows cancelTouch() finds isCancelled true and stays quiet. If no gesture has locked, all three arguments to reportCancel are false and nothing is sent.

I keep the requirement that pullCallback be present before a cancel is reported. Begin calls go only to that listener, so without it no gesture was ever announced, and cancelling something nobody heard begin would be noise. I also leave the gesture flags set in cancelTouch(), because the existing comment there promises that a locked gesture keeps the return value true until release, and the page returns the result of onTouchEvent to its own caller.

Registration is the part this class cannot finish alone. HomePage creates the handler, keeps it in a private field and forwards only the pull callback, so it will need to pass a cancel listener through once someone wants one. Until then nothing changes for it. That is acceptable for an opt-in, and it lets the presenter decide separately how each gesture should roll back.

Tests should pin both sides of the option. Without a cancel listener, ACTION_CANCEL still yields the end call for each gesture and cancelTouch() yields nothing. With one, ACTION_CANCEL yields only the matching cancel call, ACTION_UP still yields only the end call, and cancelTouch() twice followed by ACTION_CANCEL yields a single cancel. Two further cases should call cancelTouch() from inside a begin callback, expecting one cancel and no change call, and from inside an end callback, expecting no cancel.

@@ -4,6 +4,9 @@
  * clears the flags, records the start point and decides whether vertical pulls and sliding are
  * allowed. Each move can lock in at most one gesture once it passes the paging slop along a
  * dominant axis. Release reports the end, with x velocity for slides, then resets.
+ * A host that sets a GestureCancelCallback is told there when a begun gesture is called off, by
+ * ACTION_CANCEL or by cancelTouch(); without one, ACTION_CANCEL is reported as a normal end and
+ * cancelTouch() is silent.
  * onTouchEventFallback takes moves and releases without a down and measures them from the last
  * recorded start point.
  */
@@ -35,6 +38,10 @@
      */
     private VelocityTracker velocityTracker = null;
     private PullCallback pullCallback;
+    /**
+     * Optional, null unless the host wants to tell a cancelled gesture from a finished one.
+     */
+    private GestureCancelCallback gestureCancelCallback;
     private boolean isSlideEnabled = true; // 左右滑动是否开启
 
     public HomePageTouchHandler() {
@@ -92,24 +99,26 @@
             // Vertical movement must pass the slop and be more than twice the horizontal. With
             // slop 16, dy=40 and dx=15 starts a pull down (40>30), while dx=25 does not (40<50).
             if (!isPullingFromTop && offsetY > touchSlop && Math.abs(offsetY2) > Math.abs(offsetX2) * 2) {
+                // Each flag is set before its begin callback, so a cancelTouch() made from inside
+                // the callback already sees the gesture and can report it as cancelled.
+                isPullDown = true;
                 if (pullCallback != null) {
                     pullCallback.onPullDownBegin();
                 }
-                isPullDown = true;
             }
             if (!isPullingFromTop && offsetY < -touchSlop && Math.abs(offsetY2) > Math.abs(offsetX2) * 2) {
+                isPullUp = true;
                 if (pullCallback != null) {
                     pullCallback.onPullUpBegin();
                 }
-                isPullUp = true;
             }
             // 水平滑动
             if (!isPullDown && !isPullUp &&
                     -offsetX > touchSlop && isSlideEnabled && Math.abs(offsetX2) > Math.abs(offsetY2) * 3) {
+                isSliding = true;
                 if (pullCallback != null) {
                     pullCallback.onSlideBegin();
                 }
-                isSliding = true;
             }
         }
         // Once a gesture is locked, each move reports the total offset from the down point, not a
@@ -129,28 +138,37 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        if (pullCallback != null && !isCancelled) {
-            if (!isPullingFromTop) {
-                if (isPullDown) {
-                    pullCallback.onPullDownEnd();
-                } else if (isPullUp) {
-                    pullCallback.onPullUpEnd();
-                }
-            }
-            if (!isPullDown && !isPullUp && isSliding) {
-                float xVelocity = 0;
-                if (velocityTracker != null) {
-                    // Units of 1000 give pixels per second, so a leftward fling gives a negative
-                    // velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    xVelocity = velocityTracker.getXVelocity();
-                }
-                pullCallback.onSlideEnd(xVelocity);
-            }
-        }
+        // The flags are cleared before any callback runs, so a cancelTouch() made from inside an
+        // end callback finds no open gesture and does not report the same one again.
+        boolean wasPullDown = isPullDown;
+        boolean wasPullUp = isPullUp;
+        boolean wasSliding = isSliding;
         isPullDown = false;
         isPullUp = false;
         isSliding = false;
+        if (pullCallback != null && !isCancelled) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && gestureCancelCallback != null) {
+                reportCancel(wasPullDown, wasPullUp, wasSliding);
+            } else {
+                if (!isPullingFromTop) {
+                    if (wasPullDown) {
+                        pullCallback.onPullDownEnd();
+                    } else if (wasPullUp) {
+                        pullCallback.onPullUpEnd();
+                    }
+                }
+                if (!wasPullDown && !wasPullUp && wasSliding) {
+                    float xVelocity = 0;
+                    if (velocityTracker != null) {
+                        // Units of 1000 give pixels per second, so a leftward fling gives a
+                        // negative velocity.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    pullCallback.onSlideEnd(xVelocity);
+                }
+            }
+        }
         isCancelled = false;
         // Restores sliding from the start-up mode alone, without the boundary check; the next
         // ACTION_DOWN works it out again, but fallback events before then use this value.
@@ -186,10 +204,53 @@
         this.pullCallback = pullCallback;
     }
 
+    /**
+     * Opts in to separate reports for gestures that are called off. While a callback is set,
+     * ACTION_CANCEL goes to it instead of to the end methods of PullCallback. Pass null to go back
+     * to the default.
+     */
+    public void setGestureCancelCallback(GestureCancelCallback gestureCancelCallback) {
+        this.gestureCancelCallback = gestureCancelCallback;
+    }
+
     public void cancelTouch() {
         // Stops begin, change and end callbacks until the next ACTION_DOWN or release. A gesture
         // already locked still makes the return value true until release.
+        boolean wasCancelled = isCancelled;
         isCancelled = true;
+        // Only the first call reports, so repeated or nested calls stay silent.
+        if (!wasCancelled && pullCallback != null && gestureCancelCallback != null) {
+            reportCancel(isPullDown, isPullUp, isSliding);
+        }
+    }
+
+    /**
+     * Reports the locked gesture as cancelled, or nothing if none was locked. The caller checks
+     * that gestureCancelCallback is set.
+     */
+    private void reportCancel(boolean pullDown, boolean pullUp, boolean sliding) {
+        if (pullDown) {
+            gestureCancelCallback.onPullDownCancel();
+        } else if (pullUp) {
+            gestureCancelCallback.onPullUpCancel();
+        } else if (sliding) {
+            gestureCancelCallback.onSlideCancel();
+        }
+    }
+
+    /**
+     * Told when a gesture that has begun is called off instead of being finished by the user.
+     * Each call takes the place of the matching end method of PullCallback.
+     */
+    public interface GestureCancelCallback {
+        /**
+         * No velocity is given, since a cancelled slide is not a fling.
+         */
+        void onSlideCancel();
+
+        void onPullDownCancel();
+
+        void onPullUpCancel();
     }
 
     public interface PullCallback {
